The My tab test repeats the same assertions by hand. Each entry check is spelled out in full, the header visibility checks for guests and for logged-in users are written separately, and the server switch checks the base URL and the environment flag as two loose asserts each time. When one of the four guarded guest entries opens the wrong screen, the failure does not say which entry it was. The checks should be shared so each scenario reads as what it verifies, failures should name the entry at fault, and every existing check should keep its strength.

The test file has three scenarios: guest, logged-in user and the hidden server switch. All three keep writing the same small patterns inline. The clearest one is the entry check. It is written as `assertEquals(SomeActivity.class.getName(), screen(tapOpens(tab.findViewById(id))))`, once inside the guest loop over four ids, once for `lay_setting`, and twice more for `lay_mobile` and `lay_my_score` in the user test. Each copy repeats the same three nested calls and differs only in the id and the expected class.

That pattern also has a real weakness beyond noise. In the guest test the loop walks `tv_login`, `img_profile`, `lay_my_score` and `lay_exchange_mall`, and every one is expected to open `LoginActivity`. If, say, `img_profile` started `PersonInfoActivity` instead, the assertion would fail with expected `...LoginActivity` but was `...PersonInfoActivity`, and nothing in the message would tell which of the four ids was being tapped. The stack trace points at the single line inside the loop, so the reader has to guess or add prints. A shared helper can attach the entry's resource name to the message. The same failure then reads "entry img_profile" with the expected and actual class names, and the check itself stays exactly as strong.

So I want a helper that takes the tab view, an id and an expected class, taps through `tapOpens` and compares `screen(...)` of the resulting intent with `expected.getName()`. The message comes from `tab.getResources().getResourceEntryName(id)`, which is plain Android API and works under Robolectric for the app's own ids. `tapOpens` and `screen` are inherited from the base class and the test methods already declare `throws Exception`, so the helper is an instance method that also declares `throws Exception`. That way it does not depend on whether those base methods are static or what they throw. The exchange-mall entry for a logged-in user stays as it is, because that check reads the URL extra from the intent rather than the screen name.

The second repeated pattern is the header. The guest test asserts `tv_login` VISIBLE and `lay_mobile` INVISIBLE, and the user test asserts the exact opposite pair. These are really one fact about the header in two states, so a helper taking the view and a `loggedIn` flag expresses it directly. For `loggedIn == false` it expects `tv_login` VISIBLE and `lay_mobile` INVISIBLE. For `true` it expects `tv_login` INVISIBLE and `lay_mobile` VISIBLE, the same four values the tests check today. It keeps comparing against INVISIBLE rather than "not VISIBLE". The guest comment stresses that the mobile area keeps its layout space, and a looser check would let GONE slip through. I give each assertion a short message naming the view, so a failure says which half of the header was wrong.

The third pattern sits in `hiddenServerSwitch`. After the "fld" answer the test asserts the test-server base URL and then `assertTrue(SessionCache.isTestEnvironment())`. After "gdt" it asserts the formal URL and `assertEquals(false, SessionCache.isTestEnvironment())`. The URL and the flag always travel together, so a helper `assertServer(baseUrl, testEnvironment)` states that pairing once. Passing `true` and `false` through `assertEquals` with boxed booleans is equivalent to the current `assertTrue` and `assertEquals(false, ...)`.

The "hello" case is where the shared helper also closes a small gap. Today the test saves only `local = ApiHost.baseUrl` and checks that an unrecognised word leaves the URL unchanged. The environment flag is not checked at all at that point, yet a stray answer that flipped the flag without touching the URL would be just as wrong. Using the same helper there means also saving the flag before the first answer and asserting both afterwards. I cannot assume the starting flag is false, because the starting base URL is whatever the test setup provides. So the test captures `SessionCache.isTestEnvironment()` next to `local` rather than hard-coding a value. The comment that explains why `local` is kept has to change to say both values are kept and both must stay unchanged. This is a sharpening, not a loosening: the toast check and the URL check remain, and one more comparison joins them.

I considered folding the session-cleared check and the splash-restart check into the server helper as well. They only apply to the switch to the test server, and the comment there explains the restart separately. Folding them in would need a mode flag and would blur what each part of the test says. They stay inline. The `answer` and `edit` helpers stay as they are too. They are already shared, and the file header describes them by name, so their names and behaviour must not move. The header sentence about `openTab` and `tapOpens` stays true. I extend it with one sentence about the entry helper naming the entry on failure, so the file's overview still lists the helpers a reader will meet.

An example run through the guest path: with today's lines, tapping `lay_setting` must produce an intent whose screen is `SettingActivity`'s name. With the new lines, `assertOpens(tab, R.id.lay_setting, SettingActivity.class)` makes the same comparison, preceded only by the lookup of the entry name "lay_setting" for the message. For the user path, `assertHeader(tab, true)` checks `tv_login` against INVISIBLE and `lay_mobile` against VISIBLE, as the two inline asserts did, and it still runs after the `waitUntil` on the score. The order of checks in each test is therefore unchanged.

One edge case is the order of the extra lookup. `getResourceEntryName` runs before the tap, so the click throttle that `tapOpens` presumably handles by sleeping is not affected by anything the helper does around it. The lookup only reads resources. The ids passed in are all real ids from `R`, so the lookup cannot throw for a missing resource.

For the server part, the sequence after the change is: save URL and flag, answer "hello", check the thank-you toast, check the URL and flag unchanged. Then drain earlier starts, answer "fld", check the test URL with the flag true, check the session, check the splash restart with `FLAG_ACTIVITY_CLEAR_TASK`. Then answer "gdt" and check the formal URL with the flag false. Every value compared is the same literal or saved value as before, apart from the added flag comparison after "hello".

No new imports are needed. `assertEquals` and `assertTrue` are already imported and the helpers use only `View`, `R`, `ApiHost` and `SessionCache`, which the file already brings in. The helpers go just above `answer`, next to the other private helpers, so the test methods stay at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the My tab of MainActivity for a guest and for logged-in users. openTab brings the tab
- * up, and tapOpens reports the screen each entry starts. A hidden dialog, opened by five quick
+ * up, and tapOpens reports the screen each entry starts; assertOpens checks that screen and names
+ * the entry when it is wrong. A hidden dialog, opened by five quick
  * taps on the top area, switches the API server; answer opens the dialog, types a word into the
  * first EditText that edit finds in it, and confirms.
  */
@@ -41,13 +42,12 @@
         // As a guest, the login prompt shows and the mobile area is INVISIBLE, which keeps its
         // layout space; every guarded entry leads to LoginActivity, while settings opens without
         // login.
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.lay_mobile).getVisibility());
+        assertHeader(tab, false);
         assertEquals("", text(tab, R.id.tv_my_score));
         for (int id : new int[]{R.id.tv_login, R.id.img_profile, R.id.lay_my_score, R.id.lay_exchange_mall}) {
-            assertEquals(LoginActivity.class.getName(), screen(tapOpens(tab.findViewById(id))));
+            assertOpens(tab, id, LoginActivity.class);
         }
-        assertEquals(SettingActivity.class.getName(), screen(tapOpens(tab.findViewById(R.id.lay_setting))));
+        assertOpens(tab, R.id.lay_setting, SettingActivity.class);
 
         // tap sleeps first so the throttle does not drop this click; the clipboard must hold
         // exactly the number shown in tv_qq, and the toast must confirm the copy.
@@ -64,11 +64,10 @@
         // The score loads asynchronously after login, so the test waits for it to read 0 before
         // checking the other views.
         waitUntil(() -> "0".equals(text(tab, R.id.tv_my_score)));
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.lay_mobile).getVisibility());
+        assertHeader(tab, true);
         assertEquals("13920000003", text(tab, R.id.tv_mobile));
-        assertEquals(PersonInfoActivity.class.getName(), screen(tapOpens(tab.findViewById(R.id.lay_mobile))));
-        assertEquals(MyScoreActivity.class.getName(), screen(tapOpens(tab.findViewById(R.id.lay_my_score))));
+        assertOpens(tab, R.id.lay_mobile, PersonInfoActivity.class);
+        assertOpens(tab, R.id.lay_my_score, MyScoreActivity.class);
         Intent mall = tapOpens(tab.findViewById(R.id.lay_exchange_mall));
         // The exchange-mall entry opens the web screen on the app host's exchange-mall module URL.
         assertEquals(ApiHost.baseUrl + "boot/startfld?module=fld.dhsc", mall.getStringExtra(AppConfig.KEY_URL));
@@ -79,20 +78,21 @@
     public void hiddenServerSwitch() throws Exception {
         login("13920000004");
         View tab = openTab(R.id.ll_tab_my, MyFragment.class).getView();
-        // The base URL is kept so the test can show that an unrecognised word leaves it unchanged.
+        // The base URL and environment flag are kept so the test can show that an unrecognised
+        // word leaves both unchanged.
         String local = ApiHost.baseUrl;
+        boolean localTest = SessionCache.isTestEnvironment();
 
         answer(tab, "hello");
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertEquals(local, ApiHost.baseUrl);
+        assertServer(local, localTest);
 
         // Drains earlier start requests so the next one read is the restart caused by the switch.
         while (nextStarted() != null) { }
         answer(tab, "fld");
         // Switching to the test server also clears the session and restarts at SplashActivity with
         // FLAG_ACTIVITY_CLEAR_TASK, so the screens opened earlier are dropped.
-        assertEquals("http://api-test.app.example/", ApiHost.baseUrl);
-        assertTrue(SessionCache.isTestEnvironment());
+        assertServer("http://api-test.app.example/", true);
         assertTrue("session cleared", SessionCache.loadToken());
         Intent splash = nextStarted();
         assertEquals(SplashActivity.class.getName(), screen(splash));
@@ -101,8 +101,30 @@
         // Switching back changes only the base URL and the environment flag, which are all that
         // this part checks.
         answer(tab, "gdt");
-        assertEquals("https://api.app.example/", ApiHost.baseUrl);
-        assertEquals(false, SessionCache.isTestEnvironment());
+        assertServer("https://api.app.example/", false);
+    }
+
+    /**
+     * Checks which half of the header shows: a guest sees the login prompt while the mobile area
+     * stays INVISIBLE (keeping its layout space); a logged-in user sees the reverse.
+     */
+    private static void assertHeader(View tab, boolean loggedIn) {
+        assertEquals("tv_login visibility", loggedIn ? View.INVISIBLE : View.VISIBLE,
+                tab.findViewById(R.id.tv_login).getVisibility());
+        assertEquals("lay_mobile visibility", loggedIn ? View.VISIBLE : View.INVISIBLE,
+                tab.findViewById(R.id.lay_mobile).getVisibility());
+    }
+
+    /** Taps the entry with the given id and checks the screen it starts, naming the entry on failure. */
+    private void assertOpens(View tab, int id, Class<?> expected) throws Exception {
+        String entry = tab.getResources().getResourceEntryName(id);
+        assertEquals("entry " + entry, expected.getName(), screen(tapOpens(tab.findViewById(id))));
+    }
+
+    /** Checks the API base URL together with the environment flag that goes with it. */
+    private static void assertServer(String baseUrl, boolean testEnvironment) {
+        assertEquals(baseUrl, ApiHost.baseUrl);
+        assertEquals(testEnvironment, SessionCache.isTestEnvironment());
     }
 
     private void answer(View tab, String word) throws Exception {
